Opening a social profile from the self network screen and reading back the follow status is tangled into the composable. The screen builds the intent, checks the result code, digs the extras out by key and branches on the Android version, all between UI wiring. None of this can be tested without composing the whole screen. The exchange with the social profile should stand on its own, taking a profile id and giving back a typed result that a test can check directly. What users see, the analytics event and the updates to both lists must stay exactly as they are.

The code that collects `followersState` and `followingState` is followed directly by `requestCodeLauncher`, and this launcher does two unrelated jobs. It decodes what the social profile returned, and it applies the decoded values to the two view models. The decoding takes up most of the block: a `resultCode` check, the `workerId` and `followStatus` extras, and a version branch around `getSerializable`. Only the last two calls, to `updateWorkerFollowStatus`, are really about this screen.

The outgoing half of the same exchange sits elsewhere, in `logSocialProfileClick`, which builds the intent with `SocialProfileActivity.intent(context, socialProfileId)` and passes it to the launcher. A reader who wants to know how the screen talks to the social profile therefore has to join two distant pieces. The launcher type, `ManagedActivityResultLauncher<Intent, ActivityResult>`, does not help, because it says only that some intent goes out and some raw result comes back.

The cause is the choice of `ActivityResultContracts.StartActivityForResult()`. That contract is generic, so its input and output carry no meaning, and every caller has to do the translation itself. The activity result API has a place for such translation: a custom `ActivityResultContract` with a typed input and a typed output. The request and the reply belong to one agreement with one activity, so I want to describe them in one such contract.

I define `SocialProfileFollowContract` with `String` as input and a nullable `SocialProfileFollowResult` as output. Its `createIntent` calls `SocialProfileActivity.intent` with the id, and its `parseResult` holds the result code check and the reading of the extras. The launcher then accepts a profile id instead of an intent, so passing an unrelated intent to it no longer compiles.

A smaller alternative would be to move the decoding into a private helper that takes an `ActivityResult`. That would shorten the composable, but the request and the reply would stay apart, and the launcher would still accept any intent. A helper that is private to the class would also remain out of reach of a test. The contract costs a few more lines, but it solves all three points together.

The output needs two different ways of saying that something is absent. When the result code is not `RESULT_OK`, the present handler does nothing at all, so `parseResult` returns null and the handler skips both updates. When the code is `RESULT_OK` but the extras are missing, the present handler still calls the view models with null values. I keep that case distinct by returning a `SocialProfileFollowResult` whose fields are both null.

It is tempting to treat a missing id or status as no result, but I leave that alone. The existing comment says that the values are passed on as they are, and what `updateWorkerFollowStatus` does with null still has to be checked in the view model. A restructuring like this one should not quietly change what reaches that method.

Take a profile that finishes with `RESULT_OK`, a `workerId` of "42" and a `UserFollowStatus` under `followStatus`. The present lines read both extras inside `onResult` and call `updateWorkerFollowStatus("42", status)`, first on `followingViewModel` and then on `followersViewModel`. Under the new lines, `parseResult` returns a `SocialProfileFollowResult` with "42" and the same status, and the handler makes the same two calls in the same order.

Now take a user who backs out, so that the code is `RESULT_CANCELED`. Today the `if` is false and neither list is touched. With the contract, `parseResult` returns null, the handler's null check fails, and again neither list is touched. For `RESULT_OK` with a null intent, both versions end in `updateWorkerFollowStatus(null, null)` on each view model.

The version branch moves over unchanged in meaning. From `TIRAMISU` on, the typed `getSerializable` with `UserFollowStatus::class.java` is used, and older versions keep the deprecated call with `as?`, so a value of another type becomes null there. I also keep the two extra keys character for character, since the social profile presumably writes them under these names. They become constants inside the contract, because nothing else in the launcher code needs them any more.

The contract has no state, so I make it an `object`. At present the composable body creates a new `StartActivityForResult` each time it runs, and it runs again for every new state of either list. The launcher probably ties its registration to the contract instance, so a single shared instance also avoids needless registering again. I do not rely on this for correctness, but it is a reason not to write a class that is constructed in the composable.

Since the framework hands `createIntent` a context, the screen no longer needs `LocalContext.current`, and `logSocialProfileClick` loses its `context` parameter. The context passed in is probably the hosting activity, which suits starting another activity just as well. The order inside `logSocialProfileClick` matters: the "Social Profile Clicked" event is logged before `launch`, and it still is, because `createIntent` runs only as part of launching. The event map keeps its two entries.

Outside the exchange nothing has to move. The navigation graph constructs `SelfNetworkScreenContent` with the nav controller and the view model factory and invokes it with the scope and the entry, and both signatures stay as they are. The imports do change: `ActivityResult` and `ActivityResultContracts` give way to `ActivityResultContract`, and `LocalContext` goes. I rename the launcher to `socialProfileLauncher`, because no request code is involved and the type now says what it opens.

I make the contract and its result type `internal` rather than private, so that a test in the module can call `parseResult` without Compose. Such a test should pin down four cases: a cancelled result gives null, a full `RESULT_OK` gives the id and the status, a `RESULT_OK` without an intent gives a result with two null fields, and an intent with only `workerId` gives the id and a null status. Running the full case on an API level below 33 and on one from 33 up covers both branches. A check that `createIntent` matches `SocialProfileActivity.intent` for the same id completes the picture.

@@ -16,14 +16,12 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,35 +85,21 @@
         // recomposition with the latest value.
         val followersState = followersViewModel.state.collectAsState().value
         val followingState = followingViewModel.state.collectAsState().value
-        // The result is handled only on RESULT_OK. The profile id and the follow status may each
-        // be null when the extras are missing, and they are passed on as they are.
-        val requestCodeLauncher =
+        // A null result means the profile did not finish with RESULT_OK, and neither list is
+        // updated then. The profile id and the follow status may each be null when the extras are
+        // missing, and they are passed on as they are.
+        val socialProfileLauncher =
             rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult(),
+                contract = SocialProfileFollowContract,
                 onResult = { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val extras = result.data?.extras
-                        val socialProfileId = extras?.getString("workerId")
-                        val status =
-                            extras?.let {
-                                // From API 33 the typed getSerializable is used. Older versions
-                                // use the untyped call, where as? turns a value of another type
-                                // into null instead of throwing.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    it.getSerializable("followStatus", UserFollowStatus::class.java)
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    it.getSerializable("followStatus") as? UserFollowStatus
-                                }
-                            }
+                    if (result != null) {
                         // Both lists are updated because the same person can appear among
                         // followers and among following.
-                        followingViewModel.updateWorkerFollowStatus(socialProfileId, status)
-                        followersViewModel.updateWorkerFollowStatus(socialProfileId, status)
+                        followingViewModel.updateWorkerFollowStatus(result.socialProfileId, result.status)
+                        followersViewModel.updateWorkerFollowStatus(result.socialProfileId, result.status)
                     }
                 },
             )
-        val context = LocalContext.current
         ProfileSelfNetworkMainScreen(
             initialTab = initialTabIndex,
             followersCount = followersCount.toString(),
@@ -148,7 +132,7 @@
                 }
             },
             onUserClicked = { id, source ->
-                logSocialProfileClick(requestCodeLauncher, context, id, source)
+                logSocialProfileClick(socialProfileLauncher, id, source)
             },
             onTabSelected = {
             },
@@ -200,8 +184,7 @@
      * whatever that activity returns reaches the onResult handler in invoke.
      */
     private fun logSocialProfileClick(
-        requestCodeLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        context: Context,
+        socialProfileLauncher: ManagedActivityResultLauncher<String, SocialProfileFollowResult?>,
         socialProfileId: String,
         source: SocialProfileClickedSource,
     ) {
@@ -212,7 +195,7 @@
                 "source" to source,
             ),
         )
-        requestCodeLauncher.launch(SocialProfileActivity.intent(context, socialProfileId))
+        socialProfileLauncher.launch(socialProfileId)
     }
 
     /**
@@ -230,3 +213,47 @@
         }
     }
 }
+
+/**
+ * What the social profile returns when it finishes with RESULT_OK. Each value is null when its
+ * extra is missing.
+ */
+internal data class SocialProfileFollowResult(
+    val socialProfileId: String?,
+    val status: UserFollowStatus?,
+)
+
+/**
+ * Opens the social profile with the given id and reads back the follow status. The output is null
+ * for every result code other than RESULT_OK. RESULT_OK without extras still yields a result, with
+ * both values null.
+ */
+internal object SocialProfileFollowContract : ActivityResultContract<String, SocialProfileFollowResult?>() {
+    private const val EXTRA_WORKER_ID = "workerId"
+    private const val EXTRA_FOLLOW_STATUS = "followStatus"
+
+    override fun createIntent(
+        context: Context,
+        input: String,
+    ): Intent = SocialProfileActivity.intent(context, input)
+
+    override fun parseResult(
+        resultCode: Int,
+        intent: Intent?,
+    ): SocialProfileFollowResult? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val extras = intent?.extras
+        val status =
+            extras?.let {
+                // From API 33 the typed getSerializable is used. Older versions use the untyped
+                // call, where as? turns a value of another type into null instead of throwing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getSerializable(EXTRA_FOLLOW_STATUS, UserFollowStatus::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getSerializable(EXTRA_FOLLOW_STATUS) as? UserFollowStatus
+                }
+            }
+        return SocialProfileFollowResult(extras?.getString(EXTRA_WORKER_ID), status)
+    }
+}
